When a landlord takes a house down or puts it back on the shelf, the confirmation dialog asks only a generic question and never says which house is meant. With several similar rows, a mistaken tap is easy to confirm. Please have both confirmations also show the house's estate, building and room, leaving out any that are blank, with the existing question wording kept. Whatever the dialog names must also be the house that gets acted on, even if the list reloads while the dialog is open or the take-down request is running.

Both confirmations are fixed sentences. The take-down handler passes "是否将此房源下架？" to showDialog, and the reshelf handler passes "是否要重新上架". Neither includes anything from the row that was tapped, although the adapter's data holds the model for that position. A landlord with three flats in one estate gets the same question for each of them, so the dialog protects against an accidental tap on the button but not against a tap on the wrong row.

Adding the house to the text raises a second matter. Today both handlers carry only the position into the dialog listener, and the model is looked up after the user confirms: the reshelf handler reads getDatas().get(position) inside onClick, and houseShelfRequest does the same when it builds its request. If I merely put a name in the text, the name would come from the row at tap time and the id from whatever sits at that position at confirm time. Those are usually the same house, but nothing ties them together.

They can differ because the list is reloaded asynchronously. A refresh that started before the tap can probably deliver its rows while the dialog is still on screen. A dialog that names one house and acts on another would be worse than the generic one, so the naming and the choice of target have to rest on the same object.

So I read the LdHouseInfoModel once, at the moment of the tap, and let the listener close over it. The dialog text is built from that model, and the request takes its houseId from it as well. For the take-down this means houseShelfRequest accepts the model instead of a position. It is a private method, so changing its parameter affects nobody outside the class. The activity that hosts this fragment only obtains an instance of it through the generated utilities, and that keeps working as it does now.

For the text I keep each question exactly as it is and put the house on a second line. The alternative is to weave the name into the sentence, but then a house with no usable name needs a separate sentence for each question. With a second line, the fallback is simply the question alone. One small helper, withHouseName, serves both dialogs, so the two confirmations cannot drift apart in how they describe a house.

The pieces need some care. A plain concatenation of estateName, buildingName and room would print the word null for a missing value and leave stray commas around a blank one, which looks broken in a question put to the user. The helper therefore skips a part that is null or only whitespace, and writes a comma only between parts that are present. Taking the parts as objects and calling toString also means the helper does not care whether a field such as room is text or a number.

Take a house with estate "A", building "3" and room "101". Today the take-down dialog reads "是否将此房源下架？" and nothing more. Afterwards it reads the same question followed by a line with "A,3,101". If the building is blank, the second line is "A,101". If all three are missing, the helper returns the question it was given, which is exactly today's dialog.

Now take that same house with id 7 at position 2, and suppose the rows are replaced while the dialog is open so that position 2 holds id 9. Under the present code, confirming sends houseId 9, a house the landlord did not tap. If the new list has only two rows, the lookup at index 2 throws instead. With the model captured at the tap, the request carries 7 in both cases, matching the name on screen.

The success branch of the take-down has the same dependency one step later. It calls getDatas().remove(position) when the reply arrives, so a list that changed while the request was running could lose the wrong row, or fail on an index past its end. Passing the model in place of the position forces a decision here anyway. I look the row up by houseId and remove the first match; when no row has that id, nothing is removed.

I considered removing the captured model object itself, which would be one call. After a reload, though, the rows are probably fresh instances, and unless the model defines equality by id the old object would match nothing, leaving the house displayed until the next reload. Comparing ids states the intent directly and works for old and new instances alike. The notifyDataSetChanged call, the refresh and the server message that follow stay in their present order, so the usual case looks the same to the user.

Several things deliberately stay put. The button labels are the same, the click event for reshelf is still logged at the tap, and the second stat event still waits for confirmation. The request classes and the fields they carry do not change either; only the source of the house id does. The comments that speak of a captured position would become false, so they need to describe the captured house instead. One point still to be checked on a device is that the dialog's message view shows a line break, since both existing questions are single-line.

Tests should pin the text first: all three parts present, a blank one in the middle, and all missing, where the question must come back unchanged. Then they should pin the target: open the dialog for id 7, replace the adapter rows so that its old position holds id 9, confirm, and expect the request to carry 7, for both take-down and reshelf. A last case should replace the rows between a take-down request and its successful reply, and check that only the row with the requested id disappears, and that nothing is removed or thrown when that id is already gone.

@@ -5,7 +5,8 @@
  * or take-down, and a select on the error page all lead to getDataRequest, which replaces the
  * adapter rows and toggles the empty and failure views. Row taps open the details screen and
  * reward buttons open the reward screen for a result. Take-down and reshelf first confirm in a
- * dialog, then post their request behind a transparent loading overlay.
+ * dialog that names the house, then post their request for that same house behind a transparent
+ * loading overlay.
  */
 package com.solradex.landlord.business.house.sellingv2;
 
@@ -138,17 +139,19 @@
 
 
     /**
-     * Asks for confirmation before a take-down. The listener passed to showDialog calls
-     * houseShelfRequest with the position captured when the row was tapped.
+     * Asks for confirmation before a take-down and names the house in the dialog. The listener
+     * passed to showDialog calls houseShelfRequest with the house captured when the row was
+     * tapped, so a reload behind the dialog cannot change which house is taken down.
      */
     private LdHouseAdapter.OnHouseDeleteClickListener  onHouseDeleteClickListener = new LdHouseAdapter.OnHouseDeleteClickListener() {
         @Override
         public void onHouseDeleteClick(final int position) {
-            showDialog("是否将此房源下架？", "确认", "取消", new DialogInterface.OnClickListener() {
+            final LdHouseInfoModel entity = (LdHouseInfoModel) mAdapter.getDatas().get(position);
+            showDialog(withHouseName("是否将此房源下架？", entity), "确认", "取消", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                    houseShelfRequest(position);
+                    houseShelfRequest(entity);
                 }
             });
         }
@@ -198,13 +201,16 @@
         @Override
         public void onHouseReshelf(final int position) {
             AnalyticsOps.addClickEvent(LdHouseFragment.this, EventName._185_LReSell);
-            showDialog("是否要重新上架", "是", "否", new DialogInterface.OnClickListener() {
+            // The house is captured at the tap, so the one named in the dialog is the one that
+            // is put back on the shelf.
+            final LdHouseInfoModel entity = (LdHouseInfoModel) mAdapter.getDatas().get(position);
+            showDialog(withHouseName("是否要重新上架", entity), "是", "否", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     UMengStatManager.getIns().onActionEvent(getActivity(),"2_0_wdfy_cxsj");
                     LdHouseReshelfRequest request = new LdHouseReshelfRequest();
-                    request.houseId = ((LdHouseInfoModel) mAdapter.getDatas().get(position)).houseId;
+                    request.houseId = entity.houseId;
                     request.guestId = (int)LFUserInfoOps.getUserId();
                     // The transparent overlay covers housesourcev2_layout and is handed to
                     // loadData. Both callbacks call removeAll, so the overlay is removed after a
@@ -326,24 +332,61 @@
     }
 
     /**
-     * Sends a take-down request for the house at this position. On success the row is removed from
-     * the local list and notified so that it disappears at once. The full list is then reloaded
-     * and the server message is shown. A failed reply or a network error only shows a message.
-     * Both callbacks remove the overlay.
-     */
-    private void houseShelfRequest(final int position) {
+     * Adds the house to a confirmation question on a second line, as estate, building and room
+     * joined with commas. Blank parts are left out; if all are blank the question is returned
+     * unchanged.
+     */
+    private String withHouseName(String question, LdHouseInfoModel entity) {
+        StringBuilder name = new StringBuilder();
+        Object[] parts = {entity.estateName, entity.buildingName, entity.room};
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(",");
+            }
+            name.append(text);
+        }
+        if (name.length() == 0) {
+            return question;
+        }
+        return question + "\n" + name;
+    }
+
+    /**
+     * Removes the first row with this house id from the local list. Does nothing if a reload has
+     * already dropped the house.
+     */
+    private void removeHouseRow(int houseId) {
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            if (((LdHouseInfoModel) mAdapter.getDatas().get(i)).houseId == houseId) {
+                mAdapter.getDatas().remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends a take-down request for this house. On success its row is removed from the local list
+     * and notified so that it disappears at once. The full list is then reloaded and the server
+     * message is shown. A failed reply or a network error only shows a message. Both callbacks
+     * remove the overlay.
+     */
+    private void houseShelfRequest(final LdHouseInfoModel entity) {
         UMengStatManager.getIns().onActionEvent(getActivity(), "2_0_wdfy_xj");
         final LdLoadingLayout loading = new LdLoadingLayout(getActivity(), R.id.housesourcev2_layout, R.layout.ld_loading_layout_transparent, 0);
         LdHouseOffShelvesRequest request = new LdHouseOffShelvesRequest();
-        request.houseId = ((LdHouseInfoModel) mAdapter.getDatas().get(position)).houseId;
+        request.houseId = entity.houseId;
         loadData(request, LdHouseOffShelvesResponse.class,
                 new OnReceivedDataListener<LdHouseOffShelvesResponse>() {
                     @Override
                     public void onReceivedData(LdHouseOffShelvesResponse response) {
                         if(response.succeeded()){
-                            // Removes by the position captured when the row was tapped, before the
-                            // reload replaces the list with the server's copy.
-                            mAdapter.getDatas().remove(position);
+                            // Removes by house id, because the rows may have moved since the tap,
+                            // before the reload replaces the list with the server's copy.
+                            removeHouseRow(entity.houseId);
                             mAdapter.notifyDataSetChanged();
                             sendRefreshService();
                             showDialog(response.getMessage());
